The application's list of open activities is fragile. It only exists once onCreate has run. Activities can land in it twice. The "close everything" call finishes every entry, including activities that are already finishing, and it never empties the list, so finished activities stay referenced and a second call finishes them all again. There is also no way to close one screen type, or everything except the current screen, without each caller walking the list itself. I want the application object to own this properly, while callers that add to or remove from the list directly keep working.

Today the application keeps `activityList` as a plain `ArrayList` that is assigned in `onCreate`. Until then the field is null, so `getActivityList` returns null. `delete` also assumes the list exists. In practice `onCreate` runs before any activity, but the comment in `onCreate` already admits the ordering dependency. Creating the list when the field is declared costs nothing and removes that dependency.

The real weakness is in `delete`. It loops over the list and calls `finish` on each entry. Then it tests `activityList.size() == 0` and clears the list only in that case. Clearing an empty list does nothing, so the list is never emptied. Every finished activity stays in it until something removes it. Some screens, such as `JingXuanAct`, remove themselves from the list, but others like `FanKuiAct` only add. The music service and the `DingShiDialog` timer both call `delete`. If both fire, or one fires twice, every activity still in the list gets `finish` a second time, and the list keeps holding references to destroyed activities.

Duplicates make this worse. Callers add with `getActivityList().add(this)`, and nothing stops the same activity being added again, for example if the add sits somewhere that can run more than once. Take a list holding A, B, A. The current `delete` calls `A.finish()`, `B.finish()`, `A.finish()` again. It prints the marker line three times and leaves all three entries behind. A second `delete` finishes the same three again.

I want `delete` to finish each activity that is still open, exactly once, in list order, and then clear the list. With A, B, A that gives `A.finish()` and `B.finish()`. The second A is skipped because `isFinishing()` is already true after the first call. The marker prints twice and the list ends empty. A second `delete` then finds an empty list and does nothing. The `isFinishing` check also covers activities that began finishing on their own but have not yet removed themselves.

Concurrent change during iteration is the next question. The finish-by-class and finish-all-but-one operations I add need to remove entries while walking the list, and an activity may remove itself from the list while another path is iterating it. With `ArrayList` that risks a `ConcurrentModificationException`. Copying the list by hand at every loop would be one option. Switching the backing list to `CopyOnWriteArrayList` fits better: its iterator walks a snapshot, so removing during the walk is safe. The list is small and changes rarely, so copying on write costs little. It still implements `List<Activity>`, so existing `getActivityList().add(this)` and `remove(this)` calls compile and behave as before. They see the same live list, as the class comment promises for all getters.

I also considered tracking activities automatically through the platform's activity lifecycle callbacks. That would conflict with screens that already add and remove themselves by hand, and it would produce duplicates unless every screen changed at once. So the registry stays explicit.

For callers that want deduplication, I add `addActivity`, which ignores null and ignores an activity already present. I also add `removeActivity`, which returns whether anything was removed. Direct use of the live list stays allowed, and `delete`'s `isFinishing` guard handles any duplicates that come in that way.

Two operations come up naturally for a music app with a timer and several screens. The first is `finishActivity(Class)`, which finishes every registered activity of exactly that class, drops them from the list, and returns how many it actually finished. The second is `finishAllExcept(Activity)`, which finishes and drops everything but the given activity. `finishActivity` compares classes with `==`, not `isAssignableFrom`, so a subclass screen is not closed by accident. `getTopActivity` returns the most recently registered activity that is not finishing, or null. It works on an array snapshot from `toArray`, because reading by index on a list that may shrink between `size()` and `get()` is unsafe.

All finishing goes through one private helper, `finishIfOpen`. It skips activities already finishing, prints the same marker line `delete` printed, calls `finish`, and reports whether it did so. There is one visible difference: `delete` no longer prints the marker for activities that were already finishing. That follows from not finishing them twice.

Edge cases. With an empty list, `delete` clears an empty list and every other method returns zero, null or does nothing. In `finishAllExcept(null)`, no entry is the same object as null, so everything is finished and the list ends empty, the same as `delete`. If `keep` appears twice, both entries stay, because only other activities are removed. In `finishActivity`, `remove(Object)` drops the first matching entry per iteration step. Because the snapshot repeats a duplicate, each copy is removed once. The second copy counts as not finished, since it is already finishing by then.

Besides the new methods and the `delete` rewrite, several other places change. The field declaration takes its initialiser and becomes final. The assignment and its comment leave `onCreate`. The new import for `CopyOnWriteArrayList` is needed, and `ArrayList` stays in use for the download lists. The class comment is updated to describe the activity list as existing from construction and safe to change while it is walked. `getActivityList` keeps its name and return type, so its behaviour changes only in that it no longer returns null before `onCreate`.

A test should pin down these cases. With A added twice and B once, `delete` calls `finish` once on A and once on B, and leaves `getActivityList()` empty. A second `delete` calls nothing. `finishActivity` with A's class returns 1, leaves B in the list, and the list no longer contains A. `finishAllExcept(B)` finishes A and leaves exactly B. `addActivity` called twice with the same activity gives a list size of 1. `getActivityList()` on a freshly constructed application, before `onCreate`, is non-null and empty. `getTopActivity` skips a last entry whose `isFinishing` is true and returns the one before it.

@@ -1,7 +1,9 @@
 /*
  * Holds application-wide state that activities, services and adapters reach through
  * getApplicationContext(): the current song list and SoundInfo, the MusicControlService, the list
- * of open activities and the download item lists. onCreate prepares the image cache directory and
+ * of open activities and the download item lists. The activity list exists as soon as the
+ * application object does and may be changed while it is being walked; besides delete, open
+ * activities can be finished by class or all but one. onCreate prepares the image cache directory and
  * configures the global ImageLoader, which must happen before any displayImage call. Getters hand
  * out the live lists, so one caller's changes are seen by all, while setters replace the list
  * objects outright.
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.melvelia.acbfhb10460.mobilesougou.download.DownloadGameInfo;
 import net.melvelia.acbfhb10460.mobilesougou.entity.AudioFiles;
@@ -72,10 +75,49 @@
 	public void setMusicService(MusicControlService musicService) {
 		this.musicService = musicService;
 	}
-	private List<Activity> activityList;
+	/**
+	 * Open activities in registration order. Copy-on-write, so delete and the other finish methods
+	 * can drop entries while walking it, and an activity may remove itself at any time.
+	 */
+	private final List<Activity> activityList = new CopyOnWriteArrayList<Activity>();
 	
+	/**
+	 * Returns the live activity list; never null. Adding to it directly does not check for
+	 * duplicates, but delete finishes each activity only once either way.
+	 */
 	public List<Activity> getActivityList() {
 		return activityList;
+	}
+
+	/**
+	 * Registers an open activity. Null and an activity already in the list are ignored, so each
+	 * activity is held only once.
+	 */
+	public void addActivity(Activity activity) {
+		if (activity == null || activityList.contains(activity)) {
+			return;
+		}
+		activityList.add(activity);
+	}
+
+	/**
+	 * Drops an activity from the list without finishing it; returns whether it was there.
+	 */
+	public boolean removeActivity(Activity activity) {
+		return activityList.remove(activity);
+	}
+
+	/**
+	 * Returns the most recently registered activity that is not finishing, or null if there is none.
+	 */
+	public Activity getTopActivity() {
+		Activity[] snapshot = activityList.toArray(new Activity[0]);
+		for (int i = snapshot.length - 1; i >= 0; i--) {
+			if (!snapshot[i].isFinishing()) {
+				return snapshot[i];
+			}
+		}
+		return null;
 	}
 	@Override
 	public void onCreate() {
@@ -87,8 +129,6 @@
 		// initImageLoader already calls setImageOptions, so this builds a second, equal options
 		// object and leaves it in options.
 		setImageOptions();
-		// Created here, so getActivityList and delete only work after onCreate has run.
-		activityList = new ArrayList<Activity>(); 
 	}
 
 	public void initImageLoader(Context context) {
@@ -176,16 +216,54 @@
 		this.stopOrStartDownloadMovieItem = stopOrStartDownloadMovieItem;
 	}
 	/**
-	 * Calls finish on every activity in activityList, in list order.
+	 * Calls finish, in list order, on every activity in activityList that is not already finishing,
+	 * so an activity listed twice is finished once; then empties the list.
 	 */
 	public void delete() {
 		for (Activity activity : activityList) {
-			System.out.println("=========finishi==============");
-			activity.finish();
-		}
-		if (activityList.size() == 0) {
-			activityList.clear();
-		}
-
+			finishIfOpen(activity);
+		}
+		activityList.clear();
+	}
+
+	/**
+	 * Finishes every listed activity whose class is exactly activityClass and drops it from the
+	 * list. Returns how many were finished; ones already finishing are dropped but not counted.
+	 */
+	public int finishActivity(Class<? extends Activity> activityClass) {
+		int finished = 0;
+		for (Activity activity : activityList) {
+			if (activity.getClass() == activityClass) {
+				if (finishIfOpen(activity)) {
+					finished++;
+				}
+				activityList.remove(activity);
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Finishes and drops every listed activity other than keep, in list order; keep stays listed.
+	 */
+	public void finishAllExcept(Activity keep) {
+		for (Activity activity : activityList) {
+			if (activity != keep) {
+				finishIfOpen(activity);
+				activityList.remove(activity);
+			}
+		}
+	}
+
+	/**
+	 * Calls finish unless the activity is already finishing; returns whether it did.
+	 */
+	private boolean finishIfOpen(Activity activity) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		System.out.println("=========finishi==============");
+		activity.finish();
+		return true;
 	}
 }
